Requests are only signed when their host contains the fixed text "apitrade". A trade backend served under another host name, such as a test or staging one, gets its requests without _t and _sign, and nothing can be configured to change that. Let whoever creates the interceptor name further hosts to sign. Existing setups that configure nothing must keep signing exactly the hosts they sign today.

The decision to sign is a single test in intercept: the host is taken from request.url() and, if it does not contain the literal "apitrade", the request goes straight to chain.proceed untouched. The class has no constructor of its own and no field to influence that test, so the only way to reach a trade backend under another name is to change the literal. That is awkward for a test or staging deployment, where the request leaves without _t and _sign and nothing in the app says why.

I want the choice to sit with whoever builds the interceptor, because that code is where the client's hosts are most likely known. ApiRetrofit creates it with no arguments, so that form has to stay and has to mean the same as now. I therefore keep an explicit no-argument constructor that registers only "apitrade", and add a second one taking any number of extra keywords on top of it. I considered letting the argument replace the default, but then a caller adding a staging host would silently stop signing the regular one. Matching stays a substring test, since that is how "apitrade" works already and a second matching rule in the same place would only confuse.

Two inputs need care. An empty keyword is contained in every string, so accepting one would make every request through this client a candidate for signing; I skip empty and null entries. Also, HttpUrl reports hosts in lower case, so a keyword written as "TradeTest" could never match. I lower-case keywords when they are stored, with Locale.US so that a Turkish device locale does not turn a capital I into a different letter. The built-in keyword is lower case already and needs no treatment.

Take a request to a host named "tradetest". Today contains("apitrade") is false and the request is passed on as it came. With the interceptor built with "TradeTest", the stored list is "apitrade" and "tradetest", the second one matches, and the request goes on to the method handling below the check. Built without arguments, the list holds only "apitrade", so "tradetest" still passes through unsigned, while a host named "apitrade-1" is signed under both the old and the new lines. Whether a given backend accepts the signature is for whoever names the host to confirm.

Tests should pin down that the no-argument form signs a host containing "apitrade" and leaves another alone, that an extra keyword signs its host without losing the default, that upper-case keywords match, and that an empty or null keyword does not widen signing to unrelated hosts. The comment at the top of the source and the one beside the check both describe the host rule, so they need to mention the extra keywords too.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that signs requests to hosts containing "apitrade" by adding _t and _sign. _t
+ * OkHttp interceptor that signs requests to hosts containing "apitrade", or any extra keyword
+ * passed to the constructor, by adding _t and _sign. _t
  * is the current time in whole seconds. _sign is an MD5 hex of a key value, that time and a fixed
  * salt. intercept chooses by method: GET gets the pair as query parameters, and POST gets them as
  * form fields or multipart parts. The key is the request's own "token" value, falling back to
@@ -16,7 +17,9 @@
 import com.lorneza.app.core.api.rx.ApiRetrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -30,6 +33,40 @@
 import okio.Buffer;
 
 public class TradeApiExpandParamInterceptor implements Interceptor {
+    private static final String DEFAULT_HOST_KEYWORD = "apitrade";
+
+    // Lower-case substrings; a request is signed when its host contains any of them.
+    private final List<String> hostKeywords = new ArrayList<>();
+
+    public TradeApiExpandParamInterceptor() {
+        hostKeywords.add(DEFAULT_HOST_KEYWORD);
+    }
+
+    /**
+     * 除默认的 apitrade 外，额外指定需要签名的 host 关键字
+     *
+     * @param extraHostKeywords host 关键字，host 包含任意一个即签名
+     */
+    public TradeApiExpandParamInterceptor(String... extraHostKeywords) {
+        this();
+        for (String keyword : extraHostKeywords) {
+            // Every host contains the empty string, so empty keywords are skipped. HttpUrl hosts
+            // are lower case, so keywords are stored that way too.
+            if (!TextUtils.isEmpty(keyword)) {
+                hostKeywords.add(keyword.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    private boolean isTradeHost(String host) {
+        for (String keyword : hostKeywords) {
+            if (host.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * GET 请求 添加 _t _sign 字段
      *
@@ -214,8 +251,9 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String host = request.url().host();
-        // Substring test on the host; every other host passes through untouched.
-        if (!host.contains("apitrade")) {
+        // Substring test on the host against the default and extra keywords; every other host
+        // passes through untouched.
+        if (!isTradeHost(host)) {
             return chain.proceed(request);
         }
         String method = request.method();
